The password console command accepts a single argument as the passphrase, even when that argument is one of the cipher options from its own hint. An operator who types only `-aes` and forgets the passphrase gets a successful run and the encrypted form of the text "-aes", which is easily copied into a configuration by mistake. A cipher option on its own, in any letter case, should be rejected as invalid syntax like any other incomplete call. Other single passphrases, including ones that begin with a dash, must keep working, and the hint text must stay the same.

The hint promises an optional cipher option followed by a mandatory passphrase, but execute decides what it was given from the number of arguments alone. When args.length is 1, it assigns args[0] to pwd and takes the cipher from encryptionEngine.getDefaultCipher(), without looking at what the argument says. The test for a leading dash sits in the else-if branch, so it only applies once there are two arguments. That gap is the cause: the one incomplete call an operator is most likely to make is the one that looks complete to the parser.

Take the input ["-aes"]. Under the present lines the first condition is true, pwd becomes "-aes", the cipher becomes whatever the engine's default is, and the command goes on to encrypt the option name. The operator sees an ordinary result and has no hint that the passphrase was never read. With the new condition, args.length is still 1 but isCipherOption returns true, so the first branch is skipped. The else-if then finds args.length != 2 and the existing IllegalCommandSyntaxException is thrown with the online.console.password.invalidParams message.

I want to reuse that throw and not add a second one. The call has the wrong shape in the same sense as a call with three arguments, and the message key already exists for it. Narrowing the first condition is enough, because a lone option falls through to the branch that rejects every length other than 2. Evaluation order is safe as well: args.length != 2 is true for a single argument, so the rest of that condition is never evaluated. The comment above the throw should mention the new case, since it is no longer obvious from the first test alone.

The broader rule would be to refuse any single argument that starts with a dash. That is simpler, but it breaks passphrases that work today. With ["-s3cret"] the present code encrypts "-s3cret" under the default cipher, and that is a perfectly legitimate call. Under the new lines it matches none of the three options, so pwd is still "-s3cret" and the default cipher is still used. Only an exact match with a known option should be treated as a missing passphrase.

Another way would be to ask the encryption engine whether the text after the dash is a cipher it supports. I prefer not to rest the syntax check on that. Whether a cipher is supported probably depends on the runtime, and then "-aes" alone would be a syntax error on one installation and a passphrase on another. What counts as an option is a matter of what the command offers, and the command states that itself in its argument hint.

That makes the hint the natural source, but today it is a single literal, "[-aes|-des|-desede] passphrase". Repeating the three names in a separate check would let the two drift apart as soon as someone adds a cipher to one of them. So I put the names in one array and have getArgumentHint assemble its text from it. The first option is preceded by an opening bracket, each later one by a bar, and "] passphrase" closes it, which yields exactly the present string. The order in the array therefore matters for the displayed text.

I compare without regard to letter case. Someone who types "-AES" and nothing else has made the same slip, and encrypting that text is no more useful. This does not decide anything about the two-argument form: there the text after the dash is still passed on as typed, and whether upper case is accepted remains the engine's business.

One group of inputs does change for good: a passphrase that is literally "-aes", "-des" or "-desede" can no longer be given alone. It can still be given after an explicit option. ["-aes", "-aes"] has two arguments and a first one longer than one character that starts with a dash, so it gives cipher "aes" and pwd "-aes" both before and after. The comment at the top says that one argument is always the passphrase, so it has to state the exception and this way around it. The command is registered at server startup through its constructor taking the message resources, and that signature is untouched.

A test should pin down that each of the three options alone throws IllegalCommandSyntaxException, and that "-AES" does too. It should also check that "secret", "-s3cret" and a lone "-" are still taken as passphrases, since none of them equals an option. Finally it should compare the argument hint with the full literal text, because that string is now assembled and a misplaced bracket or bar would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Implements the "password" console command, which encrypts a passphrase with the default
  * encryption engine and logs the encrypted form, while the plain text is shown only as asterisks.
  * execute accepts either one argument (the passphrase, using the engine's default cipher) or two
- * (a "-cipher" option followed by the passphrase). Any other argument shape throws
+ * (a "-cipher" option followed by the passphrase). A single argument that is itself one of the
+ * offered cipher options counts as a missing passphrase; a passphrase that really reads like that
+ * has to be given after an explicit option. That case and any other argument shape throw
  * IllegalCommandSyntaxException. The command returns 17 for an unsupported cipher and 0 on
  * success, and it never uses the connection.
  */
@@ -19,6 +21,12 @@
  */
 public class PasswordCommand implements IOnlineCtlCommand {
 
+    /**
+     * The cipher options offered to the user, in the order in which the argument hint shows them.
+     * An argument equal to one of them is never taken as a passphrase when it stands alone.
+     */
+    private static final String[] CIPHER_OPTIONS = {"-aes", "-des", "-desede"};
+
     private final IMessageResources res;
 
     public PasswordCommand(IMessageResources res) {
@@ -30,7 +38,12 @@
     }
 
     public String getArgumentHint() {
-        return "[-aes|-des|-desede] passphrase";
+        // gives "[-aes|-des|-desede] passphrase"
+        StringBuilder hint = new StringBuilder();
+        for (String option : CIPHER_OPTIONS) {
+            hint.append(hint.length() == 0 ? "[" : "|").append(option);
+        }
+        return hint.append("] passphrase").toString();
     }
 
     public String getUsage() {
@@ -48,11 +61,13 @@
         String cipher;
         // Example: ["-aes", "secret"] gives cipher "aes" and pwd "secret". ["-", "x"] fails
         // because the option must be longer than one character, and three arguments also fail.
-        if (args.length == 1) {
+        // ["-aes"] fails too, because the passphrase after the option is missing, whereas
+        // ["-s3cret"] is no cipher option and therefore a valid passphrase.
+        if (args.length == 1 && !isCipherOption(args[0])) {
             pwd = args[0];
             cipher = encryptionEngine.getDefaultCipher();
         } else if (args.length != 2 || args[0].length() <= 1 || args[0].charAt(0) != '-') {
-            // invalid command-line arguments
+            // invalid command-line arguments, including a cipher option without a passphrase
             throw new IllegalCommandSyntaxException(res.getMessage("online.console.password.invalidParams"));
         } else {
             cipher = args[0].substring(1);
@@ -78,4 +93,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether the argument is exactly one of the offered cipher options, in any letter case.
+     * An argument that merely starts with a dash is not an option.
+     */
+    private static boolean isCipherOption(String arg) {
+        for (String option : CIPHER_OPTIONS) {
+            if (option.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
